Both alert dialogs promise that a button press is the only way to answer and that the caller's Handler learns the choice. Neither part holds fully. Escape on a hardware keyboard, or a back gesture not delivered as a key, can still close a dialog with no message, leaving the caller waiting. Two presses landing close together can send two messages, even cancel and confirm for one question. Each dialog should stay up until a button is pressed, then report that first press only. The one-button dialog should also be dismissed before its answer is sent, like the other one.

The contract is in the header comment: a dialog reports 0 for cancel or 1 for confirm, and a button press is the only way to answer. A caller that relies on this needs exactly one message for each dialog that is answered, and a dialog that never goes away unanswered through user input. I look at the present code against both halves, and each has a gap.

The first gap is cancellation. The dialogs turn off cancelling by outside touch with setCanceledOnTouchOutside(false), but that call does not make a dialog non-cancelable; a dialog is cancelable by default and nothing beside it says otherwise. What keeps back from closing the two-button dialog is the key listener, which returns true for KEYCODE_BACK, KEYCODE_SEARCH and KEYCODE_MENU. Its own comment says all other keys keep their normal handling. On recent platform versions the normal handling of Escape in a cancelable dialog is to cancel it.

The same listener also depends on back arriving as a key event. Where an app opts in to the newer back callbacks, the platform can call the dialog's back handling directly, and a key listener has no say in that. In both cases the dialog disappears, neither button's onClick runs, and no message goes to the handler. There is no cancel listener around the construction that would send 0 instead, so the caller simply hears nothing.

The second gap is repetition. Each onClick sends its message unconditionally. In the two-button dialog dismiss() comes first, but dismissing does not withdraw work that is already queued. AlertDialog delivers button clicks through messages of its own, so if two fingers lift from the two buttons almost together, both listeners can be queued before either runs. The first one dismisses and sends, and then the second one still runs and sends as well.

To take that case through with values: cancel is handled first and confirm is already queued. Under the present lines the handler receives 0 and then 1. The program uses this dialog to ask whether to upload something, so the caller would see a refusal followed by a consent and would probably start the upload. With the new behaviour the handler receives 0, the second onClick finds the answer already given and returns, and nothing more is sent. If confirm is handled first, the handler gets a single 1. The other example is Escape before any press: today, on a platform that cancels on that key, the handler gets no message; afterwards the dialog stays up, and a later press on confirm yields 1.

For the first gap I call setCancelable(false) on both dialogs. I could add KEYCODE_ESCAPE to the key listener, but that would cover one more key and still miss the gesture path, and it would leave the guarantee resting on a list of keys. Another option is to treat a cancel as a 0. That would stop the caller from waiting forever, but it contradicts the stated rule that only a button answers, and for the one-button dialog it would send a code that its button never sends. Making the dialog non-cancelable states the rule directly. The key listener stays, because it also swallows search and menu, which setCancelable does not concern itself with. The comment inside it credits the return value with stopping the cancel on back; that becomes misleading, so I reword it.

For the second gap, the two listeners of one dialog need to share the fact that an answer exists. A flag on AlertDialogUtil itself would be wrong: the instance is shared, and the header says it holds no state, so one answered dialog would silence the next. The state belongs to one dialog, so I give each call its own small object, created next to the dialog and holding the handler and the flag. Both onClick methods pass it their what code, and the code stays written at the button it belongs to. Disabling the buttons on the first click would not help with a click message that is already queued, so the check has to sit where the message is sent.

The flag needs no locking, because the click listeners of a dialog run on the thread that dialog belongs to. I set it before calling dismiss() and sending, so it is already true for anything those calls might lead to.

Putting the dismissal in the shared method changes one detail. The one-button dialog's onClick currently only sends 1 and leaves closing to AlertDialog, which dismisses after a button click by itself. It will now call dismiss() before sending, as the two-button dialog does. The extra dismissal by the platform is harmless, since dismissing a closed dialog does nothing. The comment about this order moves along with the calls.

Callers need no change. The method signatures stay, the codes stay 0 and 1, and a user who presses one button once produces the same single message as before. Code that closes an activity under an open dialog still gets no answer; that is not the user answering or cancelling, and I leave it alone.

A test should pin down both halves on each dialog. Send Escape to the shown dialog and check that it is still showing and that the handler has received nothing, then press a button and expect its code. For repetition, call performClick on both buttons of the two-button dialog in the same turn of the main thread, let the queue run, and expect exactly one message with the code of the first button; do the same with two clicks on the single button and expect one 1. Finally, showing a second dialog after answering the first should still report, which guards against the flag ever becoming shared.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows one-off alert dialogs that report the user's choice to a caller's Handler as an
  * empty message: what 0 means cancel and 1 means confirm. Both dialogs ignore outside touches and
- * swallow the back, search and menu keys, so a button press is the only way to answer. getInstance
- * creates one shared instance on its first call. That instance holds no state, so each call builds
- * and shows a new dialog.
+ * cannot be cancelled, and they swallow the back, search and menu keys, so a button press is the
+ * only way to answer. Only the first press on a dialog is reported, so a caller never gets more than
+ * one message per dialog. getInstance creates one shared instance on its first call. That instance
+ * holds no state, so each call builds and shows a new dialog.
  */
 package com.lorvorio.utils;
 
@@ -29,15 +30,19 @@
   * 弹出对话框
   */
  public void showAlertDialg(Context context,String message,final Handler handler) {
+		final Answer answer=new Answer(handler);
 		AlertDialog dialog=new AlertDialog.Builder(context).create();
+		// The key listener below lets Escape through and does not see back gestures. Either could
+		// cancel the dialog and leave the caller without an answer.
+		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(false);
 		// 防止点击按键取消了对话框
 				dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 					@Override
 					public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-						// Returning true marks these keys as handled, which stops the dialog's
-						// default cancel on back; all other keys return false and keep their
-						// normal handling.
+						// Returning true marks these keys as handled, so they have no further
+						// effect; all other keys return false and keep their normal handling,
+						// which cannot cancel the dialog because it is not cancelable.
 						if (keyCode == KeyEvent.KEYCODE_BACK
 								||keyCode == KeyEvent.KEYCODE_SEARCH||keyCode == KeyEvent.KEYCODE_MENU){
 							return true;
@@ -54,17 +59,13 @@
         dialog.setButton(context.getString(R.string.dialog_cancel),
                 new AlertDialog.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        dialog.dismiss();
-                        // The dialog is dismissed before the message is posted, so it is already
-                        // closing when the handler runs.
-                        handler.sendEmptyMessage(0);
+                        answer.give(dialog, 0);
                     }
                 });
         dialog.setButton2(context.getString(R.string.dialog_sure),
                 new AlertDialog.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                    	dialog.dismiss();
-                        handler.sendEmptyMessage(1);
+                        answer.give(dialog, 1);
                     }
                 });
         dialog.show();
@@ -73,7 +74,10 @@
 //单个选项的对话框
 	public void showSingleAlertDialg(Context context, String message,
 			final Handler handler) {
+		final Answer answer = new Answer(handler);
 		AlertDialog dialog = new AlertDialog.Builder(context).create();
+		// As in the two-button dialog: Escape or a back gesture must not close it unanswered.
+		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(false);
 		// 防止点击按键取消了对话框
 		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -96,9 +100,34 @@
 					public void onClick(DialogInterface dialog, int whichButton) {
 						// Sends the same what 1 as the confirm button of the two-button dialog, so
 						// one handler can serve both.
-						handler.sendEmptyMessage(1);
+						answer.give(dialog, 1);
 					}
 				});
 		dialog.show();
 	}
+
+	/*
+	 * The answer to one dialog. Only the first call of give counts: another button press may
+	 * already be queued when the first one is handled, and it must not reach the caller.
+	 * Click listeners run on the dialog's own thread, so the flag needs no lock.
+	 */
+	private static class Answer {
+		private final Handler handler;
+		private boolean given = false;
+
+		Answer(Handler handler) {
+			this.handler = handler;
+		}
+
+		void give(DialogInterface dialog, int what) {
+			if (given) {
+				return;
+			}
+			given = true;
+			// The dialog is dismissed before the message is posted, so it is already
+			// closing when the handler runs.
+			dialog.dismiss();
+			handler.sendEmptyMessage(what);
+		}
+	}
 }
